The policy query job can only map its reply onto a plain class, and it always uses a default Gson. That has two consequences. A caller with a generic reply class, such as an envelope whose payload field is a type parameter, gets that field back as untyped maps. A caller whose JSON keys use a different naming style than the Java fields gets nulls. Callers should be able to ask for a fully parameterized reply type and supply their own Gson configuration. Existing callers that pass a class must keep getting exactly what they get today.

Today the job keeps a `Class<?> responseClass` and, inside `onStream`, builds a fresh `new Gson()` for every reply. It calls `fromJson(new Response(data).toJson(), responseClass)` on it. The Gson instance is always the default one and the target is always an erased class. The field javadoc already spells out the consequence: the target's field names must match the reply's JSON keys to be filled. Nothing in the job lets a caller change that.

There are two separate gaps. The first is generics. When the reply class is itself generic, say an envelope with a field `T policies`, passing the class gives Gson no value for `T`. Gson then fills that field with its own map and list structures. The second is naming. A reply key like `policy_id` never reaches a field called `policyId` under a default Gson, and the caller has no hook to supply a naming policy or a type adapter.

I want to take these examples through the present lines and the new ones. Take the reply `{"policies":[{"policy_id":"a"}]}` and an envelope class whose `policies` field is declared as `T`. Today, with `Envelope.class`, `policies` becomes a list holding one map with the key `policy_id` and value `"a"`, not a typed policy. With the new lines the caller can pass the type from a Gson `TypeToken` for the envelope of a list of policies. Then `policies` becomes a list of one policy object. If the caller also passes a Gson built with a lower-case-with-underscores naming policy, that object's `policyId` is `"a"` instead of null.

I store a `java.lang.reflect.Type` in place of the class. `Class` implements `Type`, so every class that works today is still a valid target. Gson's `fromJson` has `Type` overloads for the same kinds of source it has `Class` overloads for. So the call in `onStream` keeps the same shape and only the second argument changes. The field is private, so renaming it from `responseClass` to `responseType` touches nothing outside the class.

The existing constructor stays with its exact signature, because `PolicyApiImpl` builds this job with a POST method, the get-policies server API name, the API base path and a class. That constructor now delegates to a new one that takes a `Type` and a `Gson`, passing the class and null. The new constructor treats a null Gson as "use a default Gson". That makes the old path end in the same mapping as before: a default Gson and the same target class. I thought about adding a separate `Type`-only overload too. Two public overloads that differ only by `Class<?>` versus `Type` invite confusion at call sites that pass null, and the null-Gson fallback already covers that use. So one new constructor is enough.

The Gson is now created once per job instead of once per reply. Gson instances are immutable once built and safe to share across threads. A default one behaves the same whether it is reused or not, so replies keep mapping as before for existing callers. The only difference is one less allocation per reply. The anonymous stream listener reads the outer fields `gson` and `responseType` directly, which is legal because both are instance fields of the enclosing job.

Several comments become false and need mending. The file header says Gson maps the body to `responseClass`. The class javadoc says the reply is read as `responseClass`. The field javadoc ties matching to field names alone. The inline note in `onStream` speaks of parsing to `responseClass`. Each now describes the response type and the job's Gson. The remark that a reply that is not a JSON object makes `toJson` throw before Gson runs stays true, because that step is unchanged. This also means a parameterized type still has to describe an object at the top level, not a bare list. I say so in the field comment by pointing at generic reply classes, not at top-level collections. The single new import is `java.lang.reflect.Type`, placed with the other `java` imports.

For edge cases: a null `responseType` behaves as a null class did before, because Gson rejects it when the reply arrives. I keep that unchanged rather than adding a guard. When the response listener is absent, the parsed object is still discarded, as before. Headers, payload, error listener and the missing transfer listener are untouched. Request construction does not change.

A test should pin down three things. Constructing with a plain class through the old constructor must map a reply exactly as a default Gson would. A parameterized type from a `TypeToken` must produce typed elements in a generic field instead of maps. A caller-supplied Gson with a naming policy must fill a camel-case field from a snake-case key, while a null Gson must fall back to default behaviour.

@@ -3,7 +3,8 @@
  * responseClass. The request goes to the SContext base URL plus apiPath, with device details from
  * the parameters as x-sc headers and apiContext.payload as the body. The network hands the whole
  * body as a ByteArrayOutputStream to the stream listener. There Response decodes it as UTF-8 JSON,
- * Gson maps it to responseClass, and the result goes to the response listener, if one is set.
+ * the job's Gson maps it to the response type, which may be a plain class or a parameterized type,
+ * and the result goes to the response listener, if one is set.
  */
 package com.samsung.scsp.framework.configuration.api.job;
 
@@ -22,23 +23,43 @@
 import com.samsung.scsp.framework.core.network.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the device fields as x-sc headers and the payload as JSON body to the base URL plus the
- * API path; the reply is read as responseClass and handed to the response listener.
+ * API path; the reply is read as the response type with the job's Gson and handed to the response
+ * listener.
  */
 public class PolicyGetPoliciesJobImpl extends AbstractJob {
     /**
-     * Gson target type for the reply; its field names must match the reply's JSON keys to be
-     * filled.
+     * Gson target type for the reply. A plain class works as before; a parameterized type, for
+     * example one taken from a Gson TypeToken, keeps the type arguments of a generic reply class so
+     * that its generic fields are filled with the right element types instead of plain maps.
      */
-    private final Class<?> responseClass;
+    private final Type responseType;
+
+    /**
+     * Maps the reply onto responseType. Without a naming policy or type adapters the field names
+     * of the target type must match the reply's JSON keys to be filled; a caller whose keys differ
+     * passes a Gson configured for them.
+     */
+    private final Gson gson;
 
     public PolicyGetPoliciesJobImpl(HttpRequest.Method method, String serverApi, String apiPath, Class<?> responseClass) {
+        this(method, serverApi, apiPath, responseClass, null);
+    }
+
+    /**
+     * Creates a job that reads the reply as responseType using the given Gson. A null gson falls
+     * back to a default Gson, the same mapping the class-only constructor uses.
+     */
+    public PolicyGetPoliciesJobImpl(HttpRequest.Method method, String serverApi, String apiPath, Type responseType,
+            Gson gson) {
         super(method, serverApi, apiPath);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -65,9 +86,10 @@
                 new Network.StreamListener<ByteArrayOutputStream>() {
                     @Override
                     public void onStream(HttpRequest origin, Map<String, List<String>> responseHeaders, ByteArrayOutputStream data) {
-                        // Parsed twice, from text to JsonObject and then to responseClass; a reply
-                        // that is not a JSON object makes toJson throw before Gson runs.
-                        Object response = new Gson().fromJson(new Response(data).toJson(), responseClass);
+                        // Parsed twice, from text to JsonObject and then to responseType with the
+                        // job's Gson; a reply that is not a JSON object makes toJson throw before
+                        // Gson runs.
+                        Object response = gson.fromJson(new Response(data).toJson(), responseType);
                         // Without a response listener the parsed reply is thrown away.
                         if (listeners.responseListener != null) {
                             listeners.responseListener.onResponse(response);
